Dates are filtered by a yyyyMMdd number key, but that key only works one way: it can be built from a Calendar, and nothing turns it back into a date. Code that holds only a key cannot check it, move it by a few days or count the days between two keys. Adding 1 to 20240131 gives 20240132, which is not a real date. I want key-based date handling that stays in Madrid calendar days and survives month ends, leap years and daylight-saving changes. Building a key must keep giving exactly the same numbers it gives today.

Today `getFechaEusLong` reads the year, the one-based month and the day from the calendar it is given. It pads month and day to two digits with two StringBuilders, joins them after the year, and parses the text back with `Long.valueOf`. The padded `Integer.valueOf` reassignments of `month` and `date` are dead stores, because only the builders reach the output. The result is a yyyyMMdd long. Callers build it from `getToday()` and from a one-year-ago calendar to use as a date condition, so these keys are probably compared against stored keys.

The gap is that the key only goes one way. Once code holds just the number, there is no helper to turn it back into a day, to tell whether it names a real date, to step it forward or back, or to measure how far apart two keys are. Plain arithmetic on the key looks tempting but is wrong. 20240131 plus 1 is 20240132, and 20240228 minus 20240131 is 97, not 28. This file already owns the key format and the Madrid zone, so the reverse path belongs here and not in each caller.

First I make the forward direction arithmetic, so that both directions share the same factors: year times 10000, plus month times 100, plus day. For any year of one digit or more, the old text concatenation is the year followed by exactly four digits, which is the same number as year times 10000 plus the mmdd part. Calendar.YEAR is never below 1 in a Gregorian calendar, so the two forms agree for every value the method can see. For 5 March 2024 the old code produces the string "20240305" and parses it, and the new code computes 2024·10000 + 3·100 + 5 = 20240305. The return type stays `Long` and a null calendar still fails with a NullPointerException on the first `get`. Every caller therefore gets the same key it gets now. The javadoc line about padding remains true in effect.

Next comes validation, the piece everything else rests on. I split a key into year (key / 10000), month (key / 100 % 100) and day (key % 100). I reject years below 1 or above 9999, months outside 1 to 12, and days below 1. The upper bound on the day comes from the calendar: I clear a Madrid calendar, set the year and month with day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and common years without a hand-written month table. 20240229 is valid, 20230229 is not, and 20240132 fails on the day. A negative key gives a negative year and is rejected. A key such as 20240005 fails on the month.

I limit years to four digits for two reasons. The existing javadoc already says these keys sort in date order only for four-digit years. The cap also keeps the int casts in the reconstruction safe. A five-digit year key could still be built by `getFechaEusLong`, but it would not sort correctly anyway, so refusing to read it back is consistent.

The inverse builds a calendar in Madrid, calls `clear()`, and sets year, zero-based month and day. After `clear()` the time fields count as unset and resolve to zero. The result is the Madrid midnight of that day, the same kind of instant `getToday()` and `getToday(Long)` return. An invalid key throws IllegalArgumentException, the same exception type `isSameDay` and `setTime` already use for bad arguments. The message names the expected yyyyMMdd shape.

I could have parsed the key with a SimpleDateFormat on "yyyyMMdd" and lenient mode switched off, the way `parseStringToCalendar` uses a formatter. I choose not to. `parseStringToCalendar` logs and swallows a ParseException and hands back "now", and I do not want a second helper that silently turns a bad key into the current date. A non-lenient formatter also accepts odd inputs, such as keys with fewer digits, depending on the pattern width. Splitting the number directly avoids both problems, and the rule is explicit.

To shift a key by days, I rebuild the Madrid midnight, call `add(Calendar.DAY_OF_MONTH, dias)`, and pass the result back through `getFechaEusLong`. Calendar already carries over month and year ends, so 20240131 plus one day gives 20240201, 20240228 plus one gives 20240229, and 20241231 plus one gives 20250101. Negative values step backwards. The returned key comes from the same method callers already use, so it is formatted identically.

Counting days between two keys is where a shortcut would go wrong. The obvious approach subtracts two Madrid midnights and divides by 86,400,000. Madrid changes its clocks, though. In 2024 summer time starts on 31 March, so the midnights of 30 March and 1 April are only 47 hours apart, and integer division gives 1 instead of 2. To avoid that, I build both days in UTC, which has no offset changes. The subtraction is then always an exact multiple of a day, and the quotient is the true number of calendar days. With UTC, 20240330 to 20240401 gives 2, and 20240131 to 20240228 gives 28. The count is negative when the second key is earlier. UTC is used only for this counting step. The zone of every calendar handed back to callers stays Madrid.

To keep the splitting and validation in one place, the inverse and the day count share one private builder that takes the zone as an argument. The public inverse passes Madrid and the count passes UTC, so the validity rule cannot drift between them. The checker itself is public, so a caller can test a stored key before relying on it instead of catching the exception.

The range of the count fits easily in an int. Even from year 1 to year 9999 the span is under four million days, and the difference of two UTC midnights divides exactly, so the cast cannot truncate. Shifting a key with a large count can produce a key beyond year 9999. The shift itself still returns it, because it only formats the calendar, but reading that key back would be refused, which matches the documented range.

Nothing else in the file changes behaviour. `getToday`, the formatters, `isSameDay`, `setTime` and the full-date builders are untouched. The new methods are additions, so existing calls compile and return what they return today. The file's opening comment now mentions the reverse direction, so that description stays complete. I keep the Spanish-flavoured naming the file already uses for its own helpers, and I give the new constants names in the same language.

A test should pin down several things. `getFechaEusLong` must still return 20240305 for 5 March 2024 and 20241231 for the last day of that year. A round trip through the inverse and back must reproduce the key. The inverse must return the same instant as `getToday(millis)` for a moment during that day. Validation must accept 20240229 and reject 20230229, 20240132, 20241301, 20240005, 0 and negative keys. The shift must cross month, year and leap-day boundaries. The count must return 2 across the March 2024 clock change, 28 across January to the end of February, 0 for equal keys, and a negative number when the order is reversed.

The case I watch most closely is the clock change, because that is where a millisecond-based implementation would look right for most of the year. The pair 20240330 and 20240401 belongs in the tests precisely because it exposes that mistake.

@@ -3,7 +3,9 @@
  * yyyyMMdd long key, format and parse millisecond strings with the mask_date patterns, and offer
  * same-day and time-of-day helpers. They also build long localized day names from weekday and
  * month string resources. getToday feeds several other methods, so changing its zone or truncation
- * shifts their limits, year checks and output together.
+ * shifts their limits, year checks and output together. yyyyMMdd keys can also be checked, turned
+ * back into Madrid midnights, shifted by whole days and compared in calendar days, so code that
+ * only holds a key never needs key arithmetic of its own.
  */
 package z14ui.client.utils;
 
@@ -24,6 +26,11 @@
 public class DateUtils {
 
 	private static final String TAG = "DateUtils";
+
+	private static final long FACTOR_ANO = 10000L;
+	private static final long FACTOR_MES = 100L;
+	private static final long MILIS_DIA = 86400000L;
+	private static final int ANO_MAXIMO = 9999;
 
 	private DateUtils() {
 
@@ -97,33 +104,48 @@
 		int month = fecha.get(Calendar.MONTH) + 1;
 		int date = fecha.get(Calendar.DATE);
 
-		StringBuilder monthStringBuilder = new StringBuilder(50);
-
-		if (month < 10) {
-			monthStringBuilder.append("0");
-			monthStringBuilder.append(month);
-			month = Integer.valueOf(monthStringBuilder.toString()).intValue();
-		} else
-			monthStringBuilder.append(month);
-
-
-		StringBuilder dayStringBuilder = new StringBuilder(50);
-		if (date < 10) {
-			dayStringBuilder.append("0");
-			dayStringBuilder.append(date);
-			date = Integer.valueOf(dayStringBuilder.toString()).intValue();
-		} else
-			dayStringBuilder.append(date);
-
-
-		StringBuilder fechaEus = new StringBuilder(50);
-
-		fechaEus.append(year);
-		fechaEus.append(monthStringBuilder);
-		fechaEus.append(dayStringBuilder);
-
-		return Long.valueOf(fechaEus.toString());
-
+		// year * 10000 + month * 100 + day is the same number as the year followed by the
+		// two-digit month and day.
+		return Long.valueOf(year * FACTOR_ANO + month * FACTOR_MES + date);
+
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd key names a real day with a year from 1 to 9999. For example
+	 * 20240229 is valid, while 20230229, 20240132, 20241301 and negative keys are not.
+	 */
+	public static boolean isFechaEusValida(final long fechaEus) {
+		final long year = fechaEus / FACTOR_ANO;
+		final long month = fechaEus / FACTOR_MES % FACTOR_MES;
+		final long date = fechaEus % FACTOR_MES;
+
+		if (year < 1 || year > ANO_MAXIMO || month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"));
+		calendar.clear();
+		calendar.set((int) year, (int) month - 1, 1);
+		return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns a yyyyMMdd key back into the Madrid midnight of that day, the same instant getToday
+	 * gives for any moment of it. A key that is not a valid date throws IllegalArgumentException.
+	 */
+	public static Calendar getCalendarFromFechaEus(final long fechaEus) {
+		return crearCalendarFechaEus(fechaEus, TimeZone.getTimeZone("Europe/Madrid"));
+	}
+
+	private static Calendar crearCalendarFechaEus(final long fechaEus, final TimeZone zona) {
+		if (!isFechaEusValida(fechaEus)) {
+			throw new IllegalArgumentException("The date must be a valid yyyyMMdd value: " + fechaEus);
+		}
+		Calendar calendar = Calendar.getInstance(zona);
+		calendar.clear();
+		calendar.set((int) (fechaEus / FACTOR_ANO), (int) (fechaEus / FACTOR_MES % FACTOR_MES) - 1,
+				(int) (fechaEus % FACTOR_MES));
+		return calendar;
 	}
 
 	public static String parseMillisecondsToStringDate(final String milisegundos, final Context context) {
@@ -168,6 +190,28 @@
 		// same instant can compare differently across zones.
 		return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1
 				.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Moves a yyyyMMdd key by whole Madrid days, carrying over month and year ends. For example
+	 * 20240131 plus 1 gives 20240201 and 20240228 plus 1 gives 20240229. Negative values move
+	 * backwards. An invalid key throws IllegalArgumentException.
+	 */
+	public static Long sumarDiasFechaEus(final long fechaEus, final int dias) {
+		Calendar calendar = getCalendarFromFechaEus(fechaEus);
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		return getFechaEusLong(calendar);
+	}
+
+	/**
+	 * Counts calendar days from desde to hasta, negative when hasta is earlier. Both days are
+	 * counted in UTC, which has no clock changes, so 20240330 to 20240401 gives 2 even though
+	 * the Madrid midnights are 47 hours apart. An invalid key throws IllegalArgumentException.
+	 */
+	public static int getDiasEntreFechasEus(final long desde, final long hasta) {
+		final long inicio = crearCalendarFechaEus(desde, TimeZone.getTimeZone("UTC")).getTimeInMillis();
+		final long fin = crearCalendarFechaEus(hasta, TimeZone.getTimeZone("UTC")).getTimeInMillis();
+		return (int) ((fin - inicio) / MILIS_DIA);
 	}
 
 	/**
